The integer geometry helpers give wrong answers for large inputs, because their intermediate arithmetic wraps around. `distance` returns 0 or a far too small number for points that are far apart, `sqrt` returns a negative number for the largest int, `atan2` picks the wrong angle once the y component reaches about two million, and `inRect` rejects points in a rectangle whose far edge passes the int range. Each should be right for any int arguments. A distance too large for an int should come back as the largest int. Results that are correct today must not change.

The four helpers share one weakness: the arguments are ints, and so is everything in between, although the values in between need more room. `distance` squares differences, `atan2` shifts y left by ten bits, `inRect` adds a width to an origin, and `sqrt` adds one to its argument. Java wraps silently in all of these, so a caller gets a plausible or absurd result and no exception.

`distance` is the worst case. Its own comment admits that differences beyond about 46340 overflow and that a negative sum yields 0. That limit holds for one axis only. With both axes in play the trouble starts earlier: from (0, 0) to (32768, 32768) the sum is exactly 2 to the 31st, which wraps to the smallest int, and the method returns 0. Two distant points are reported as coincident, which is the most misleading answer a distance function can give.

The zero is at least noticeable. A larger difference can wrap all the way round to a positive number. From (0, 0) to (70000, 0) the true square is 4900000000, which becomes 605032704 as an int, and the root of that is 24597. Nothing about that result looks wrong, so the `distSq > 0` test cannot serve as overflow detection and I need the sum itself to be right.

`sqrt` has a narrower hole. The starting guess is `(v + 1) / 2`, and for `Integer.MAX_VALUE` the addition wraps to the smallest int, so the guess is -1073741824. Newton's update keeps the sign of its estimate, so the loop settles on the negative root and returns -46341. It should return 46340. Every smaller positive argument starts from a sound guess and already gets its floor root.

I fix both with one long root loop that `sqrt` and `distance` share. The guess becomes `v - v / 2`, which equals half of v rounded up, exactly what the present expression gives whenever it does not wrap. For 100 the estimates are still 50, 26, 14, 10, 10. Since the guess, the update, the stopping test and the final step down are the same operations, positive ints that work today keep their results, and the zero return for non-positive input moves into the shared loop unchanged.

I considered keeping the int loop and having `distance` shrink its differences before squaring, then scale the root back up. That avoids long division but throws away low bits, so large distances would be approximate in a class that otherwise delivers an exact floor root. Two copies of the loop, one int and one long, would keep `sqrt` marginally cheaper, at the price of two places to maintain. Using `Math.sqrt` would bring floating point into code that is deliberately integer, with its own rounding questions for large longs. The shared loop is the plainest of these, and I accept the cost of long division.

Moving to long does not by itself settle `distance`, because the difference of two ints can reach 4294967295 and the square of that does not fit a long. So I take the absolute differences in long first, and if either exceeds `Integer.MAX_VALUE` I return that constant straight away: the distance is at least as long as its longer side, so the capped answer is already decided. Below that limit the two squares add up to slightly less than 2 to the 63rd, so the sum is safe.

The root of that sum can still exceed an int, since the diagonal may be about 1.41 times the longest permitted side. The return type has to stay int, so I cap it at `Integer.MAX_VALUE`. Capping keeps the useful property that a comparison such as "farther than some radius" comes out right, which neither a wrapped number nor zero offers. With this in place the (32768, 32768) case gives 46340 and the (70000, 0) case gives 70000.

In `atan2` the ratio is `(y << 10) / x`. The shift loses bits once y reaches 2097152. For (3000000, 3000000) the shifted value wraps to -1222967296, the quotient is -407, and a scaled tangent of 407 corresponds to roughly 22 degrees where the answer is 45. For (1, 4194304) the shift gives exactly 0, so an almost vertical direction is reported as 0 degrees. Widening y before the shift gives ratios of 1024 and 4294967296 for those two inputs.

That second ratio is larger than any int, and it would break the present scan in a new way. The loop stops only where a table entry reaches the ratio, and entry 90 holds `Integer.MAX_VALUE`. A ratio of 4294967296 passes even that, the counter runs to 91, and the fallback resets the angle to 0. Widening alone would therefore leave steep directions wrong. The fallback itself is the wrong way round: a ratio above every tangent means the direction is vertical, not horizontal.

So I bound the scan by the angle: it advances while the angle is below 90 and the entry is still smaller than the ratio. Reaching 90 then needs no table entry, and the fallback has no purpose left. For a ratio that fits an int this yields the same angle as now, still rounded up to a whole degree, because entry 90 used to stop the loop at that same place. The quadrant handling works on the first-quadrant angle as before. The alternative of clamping the ratio to `Integer.MAX_VALUE` also works, but it ties correctness to a sentinel stored in another method.

This makes the comment in the table builder stale, because it explains the `Integer.MAX_VALUE` entry as the thing that stops the scan. The stored value should stay: `getTanTable` is public, and the entry also stands in for a division by a zero cosine. Only the explanation needs correcting.

`inRect` compares `px < rx + rw`. With rx = 2147483000 and rw = 1000 the sum wraps to -2147483296, so px = 2147483100 is rejected although it lies 100 units inside. I compare the offset from the edge, taken in long, with the width: 100 is less than 1000, so the point is accepted. The right and bottom edges stay excluded, and a zero or negative size still contains nothing, since the first comparison guarantees a non-negative offset. Where a negative size used to wrap into a large positive edge, the point is now correctly refused.

Tests should pin both sides of each limit. For `sqrt` that means 0, 1, 99, 100 and `Integer.MAX_VALUE`; for `distance`, the two examples above plus a pair at opposite int extremes expecting the cap. For `atan2`, equal components at 100 and at 3000000 should agree, and (1, 4194304) should give 90, with its negative-y counterpart giving 270. For `inRect`, the wrapping rectangle belongs next to an ordinary one with its excluded edge. The `atan2` cases need the tables built first.

@@ -197,24 +197,36 @@
     }
 
     /**
-     * Approximates the integer square root using Newton's method.
+     * Computes the integer square root, rounded down.
      *
      * @param v input value
-     * @return approximate square root, or 0 for v &lt;= 0
+     * @return floor of the square root, or 0 for v &lt;= 0
      */
     public static int sqrt(int v) {
+        // The root of an int is at most 46340, so the cast loses nothing.
+        return (int) sqrtLong(v);
+    }
+
+    /**
+     * Computes the integer square root of a long, rounded down, using Newton's method.
+     *
+     * @param v input value
+     * @return floor of the square root, or 0 for v &lt;= 0
+     */
+    private static long sqrtLong(long v) {
         if (v <= 0) {
             return 0;
         }
 
-        // The starting guess is half of v. Each step is Newton's update (x + v/x)/2 in integer
+        // The starting guess is half of v, rounded up. It is written without v + 1, which would
+        // overflow for the largest value. Each step is Newton's update (x + v/x)/2 in integer
         // division. For example v = 100 runs 50, 26, 14, 10, 10 and returns 10.
-        int x = (v + 1) / 2;
+        long x = v - v / 2;
         while (true) {
-            int newX = (x + v / x) / 2;
+            long newX = (x + v / x) / 2;
             // The loop stops when two estimates are within 1, then steps down once if the estimate
             // is still too large, so the result is the exact floor root.
-            if (ConfigLookup.abs(x - newX) <= 1) {
+            if (Math.abs(x - newX) <= 1) {
                 return newX > v / newX ? newX - 1 : newX;
             }
             x = newX;
@@ -228,13 +240,23 @@
      * @param y1 first point y
      * @param x2 second point x
      * @param y2 second point y
-     * @return distance (integer)
+     * @return distance rounded down, or Integer.MAX_VALUE if it does not fit an int
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        // The squared sum is int arithmetic. Coordinate differences beyond about 46340 overflow
-        // it, and a negative sum then yields 0.
-        int distSq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        return distSq > 0 ? sqrt(distSq) : 0;
+        // The difference of two ints can need 33 bits, so it is taken in long.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+
+        // The distance is never shorter than its longer side, so such a side already decides the
+        // result. Returning here also keeps the squared sum below within the long range.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Two sides that fit an int can still have a diagonal that does not. For example
+        // (0, 0) to (70000, 0) gives 70000, while a diagonal beyond the int range is capped.
+        long dist = sqrtLong(dx * dx + dy * dy);
+        return (int) Math.min(dist, Integer.MAX_VALUE);
     }
 
     /**
@@ -250,6 +272,8 @@
 
     /**
      * Computes atan2 using table lookup.
+     * Any int components are accepted. Within its quadrant the angle is
+     * rounded towards the vertical axis to a whole degree.
      *
      * @param x X component
      * @param y Y component
@@ -263,20 +287,15 @@
         }
 
         // This is |y / x| scaled by 1024, so (x, y) = (100, 100) gives 1024. The parameter order
-        // is (x, y), not the (y, x) order of Math.atan2.
-        int ratio = ConfigLookup.abs((y << 10) / x);
+        // is (x, y), not the (y, x) order of Math.atan2. The shift is done in long, because an int
+        // would lose the top bits of y from 2097152 on.
+        long ratio = Math.abs(((long) y << 10) / x);
         int angle = 0;
         // A linear scan for the first angle whose tangent reaches the ratio, so the result is
-        // rounded up to a whole degree. A ratio of 1024 stops at 45.
-        while (angle <= 90) {
-            if (getTanTable()[angle] >= ratio) {
-                break;
-            }
+        // rounded up to a whole degree. A ratio of 1024 stops at 45. A ratio above the tangent of
+        // 89 degrees ends at 90, however large it is.
+        while (angle < 90 && getTanTable()[angle] < ratio) {
             angle++;
-        }
-        // No table entry reached the ratio
-        if (angle > 90) {
-            angle = 0;
         }
 
         // The scan only gives the first-quadrant angle. These lines reflect it into the quadrant
@@ -590,8 +609,9 @@
             // Uses cos(i) = sin(90 - i). Entry 90 becomes sine entry 0, which is 0.
             getCosTable()[i] = (short) getSinTable()[90 - i];
 
-            // Only entry 90 has a zero cosine. It is stored as Integer.MAX_VALUE so that the atan2
-            // scan always stops at 90 at the latest.
+            // Only entry 90 has a zero cosine, so its tangent cannot be divided out. It is stored
+            // as Integer.MAX_VALUE, above every other entry. The atan2 scan ends at 90 by its own
+            // bound and does not read this entry.
             if (getCosTable()[i] == 0) {
                 getTanTable()[i] = Integer.MAX_VALUE;
             } else {
@@ -649,6 +669,8 @@
 
     /**
      * Checks whether a point is inside a rectangle.
+     * The rectangle may reach past the int range. One with a zero or
+     * negative width or height contains no point.
      *
      * @param px point X
      * @param py point Y
@@ -660,8 +682,10 @@
      */
     public static boolean inRect(int px, int py, int rx, int ry, int rw, int rh) {
         // The right and bottom edges are excluded. For example rx = 10 and rw = 5 accepts px from
-        // 10 to 14.
-        return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+        // 10 to 14. The offset from the left or top edge is compared with the size, in long,
+        // because rx + rw and ry + rh can overflow an int.
+        return px >= rx && (long) px - rx < rw
+                && py >= ry && (long) py - ry < rh;
     }
 
     /**
